The hour scale view does not size itself sensibly. When a parent lets it choose its own width, it claims all the width on offer, although the labels need only a narrow column, so anything laid out beside it gets squeezed out. When a parent leaves the height open, as a scrolling container does, it collapses to nothing and the scale cannot be read. A self-sized scale should be just wide enough for its labels, and with an open height tall enough that they do not overlap. Fixed sizes and a capped height should behave as they do today.

The view draws its labels well enough when somebody hands it a size, but it never says what size it wants. Nothing here overrides onMeasure, so the framework default applies. That default takes the full offered size for an at-most spec, and for an unspecified one it falls back to the suggested minimum, which is zero unless a minimum or a background has been set. Neither answer has anything to do with a column of two-digit hour labels.

The width case is the one most likely to bite. A scale like this probably sits beside a chart in a horizontal row, and with wrap_content it swallows whatever width is left. Interestingly, onDraw already works out the width the labels need: textLineMarginRight is the sample text width plus 3dp plus the left margin. The value is then dropped, because nothing in onDraw reads it, and borderLineMarginRight is just as idle. So the knowledge is there, only in the wrong method, where it can no longer influence layout.

The height case fails differently. With an unspecified height and no minimum, getHeight() is 0, and perLeftTextHeight becomes the negated bottom margin divided by the slot count. The slot height is then negative, so the scale folds up on itself and runs out of the top of a view that has no height to show it in anyway. A guard in onDraw would only hide that. The proper answer is to ask for a usable height before drawing starts.

Take a density of 2 and a sample text that measures 17 by 12 px, which is roughly what 8sp digits give. Offered at most 720 px of width, the view takes 720 today. With the new measuring it asks for 20 px of left margin plus 17 px of text plus 6 px of gap, so 43 px, and resolveSize returns 43. If the parent offers only 30, it gets 30. An exact 100 stays 100.

For the same figures and an unspecified height, the bottom margin is 12 + 6 + 20 = 38 px. Today the height is 0 and each slot comes out at about -2.9 px. The new request is 13 slots of 18 px, being the text height plus 3dp, which makes 234, plus the 38 px margin, so 272 px. Drawing then divides 272 - 38 by 13 and gets exactly 18 px per slot, which leaves 6 px between neighbouring labels of the sample height.

I treat the two axes differently on purpose. The width of the column is fixed by its text, so resolveSize with its cap is right. The height is meant to stretch, since onDraw spreads the slots over whatever it is given, and a chart next to it probably relies on both filling the same space. If I shrank the height under an at-most spec, the scale could stop lining up with its neighbour. getDefaultSize keeps the offered height for at-most and exact specs and uses my figure only when the spec is unspecified, which is precisely the broken case. Both axes still honour a suggested minimum that is larger than the computed size.

Measuring and drawing have to agree, or the requested height would not give the promised spacing. I therefore want the slot count and the bottom margin each to come from one place that both methods use. The sample rectangle for "00" moves to a field filled once the text size is set, because onMeasure needs it before the first draw, and it also spares onDraw an allocation. The slot count as a float is still 13 and the bottom margin keeps its arithmetic, truncation included, so at any given size the slot height is the same as now.

Some limits remain. An exact or capped height that is too small will still crowd the labels, since the parent has decided and the view should obey. The width rests on "00" as the sample, so a typeface whose digits vary in width could make some label a little wider; the 3dp allowance should absorb that, as it was evidently meant to. Any layout that used wrap_content to fill a row will now get the narrow column, which is the point, but places that create this view still have to be checked for that reliance.

A test should pin the measured size for each spec mode: an at-most width yields the label column or the cap if that is smaller, exact values pass through on both axes, and an at-most height is still taken in full. For an unspecified height, it should check that the height less the bottom margin, divided by 13, is at least the sample text height plus 3dp. Repeating that at a larger font scale is worthwhile, because the text grows there while the dp gaps do not.

@@ -2,6 +2,9 @@
  * Draws the labels of a vertical 0–24 hour scale in steps of two, with no data of its own. Each
  * draw splits the height above a bottom margin into 13 equal slots. One label goes in each slot,
  * 24 at the top and 0 at the top edge of that margin.
+ *
+ * When the parent leaves the size open, the view is as wide as its label column and tall enough
+ * to keep the labels apart. A height limit is filled completely, so the scale stretches.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -21,7 +24,12 @@
 	private Paint borderTextPaint;
 
 	/**
-	 * Hours between labels, which also sets the slot count in onDraw: 24/2 + 1 = 13.
+	 * Bounds of the sample text "00", used for both measuring and drawing.
+	 */
+	private final Rect borderTextRect = new Rect();
+
+	/**
+	 * Hours between labels, which also sets the slot count: 24/2 + 1 = 13.
 	 */
 	private int borderTextStep = 2;
 
@@ -37,25 +45,34 @@
 		borderTextPaint.setAntiAlias(true);
 		borderTextPaint.setColor(borderTextColor);
 		borderTextPaint.setTextSize(sp2px(8));
+		borderTextPaint.getTextBounds("00", 0, "00".length(), borderTextRect);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width of the label column: left margin + text width + 3dp
+		int borderLineMarginLeft = (int) dp2px(10);
+		int labelWidth = (int) (borderTextRect.width() + dp2px(3)) + borderLineMarginLeft;
+		int width = resolveSize(Math.max(labelWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+		// Smallest height that keeps 3dp between labels. getDefaultSize only uses it when the
+		// parent sets no height at all; otherwise the scale fills the height it is offered.
+		float minSlotHeight = borderTextRect.height() + dp2px(3);
+		int scaleHeight = (int) Math.ceil(getSlotCount() * minSlotHeight) + getBorderLineMarginBottom();
+		int height = getDefaultSize(Math.max(scaleHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Rect borderTextRect = new Rect();
-		borderTextPaint.getTextBounds("00", 0, "00".length(), borderTextRect);
-
 		int borderLineMarginLeft = (int) dp2px(10);
-		int borderLineMarginTop = (int) dp2px(10);
-		int textLineMarginRight = (int) (borderTextRect.width() + dp2px(3)) + borderLineMarginLeft;
-		// 底部留出 10dp + 坐标文字高度 + 3dp
-		int borderLineMarginBottom = (int) (borderTextRect.height() + dp2px(3)) + borderLineMarginTop;
-		int borderLineMarginRight = (int) dp2px(10);
 
 		// 需要完全显示的刻度：0-24小时
 		// 每个刻度对应y轴的高度
-		float perLeftTextHeight = (getHeight() - borderLineMarginBottom) / (24 / borderTextStep + 1.0f);
+		float perLeftTextHeight = (getHeight() - getBorderLineMarginBottom()) / (float) getSlotCount();
 
 		for (int index = 0; index <= 24; index += borderTextStep) {
 			// Pads 2 through 8 to two digits; 0 stays a single digit, and 10 upward need no
@@ -66,6 +83,18 @@
 			// baseline down to centre the label on its slot.
 			canvas.drawText(textString, borderLineMarginLeft, (int) (((24 - index) / borderTextStep + 1) * perLeftTextHeight + borderTextRect.height() / 2), borderTextPaint);
 		}
+	}
+
+	/**
+	 * Number of equal slots above the bottom margin, one per label.
+	 */
+	private int getSlotCount() {
+		return 24 / borderTextStep + 1;
+	}
+
+	private int getBorderLineMarginBottom() {
+		// 底部留出 10dp + 坐标文字高度 + 3dp
+		return (int) (borderTextRect.height() + dp2px(3)) + (int) dp2px(10);
 	}
 
 	/**
